The Boolean that the JSON-to-page conversion returns is supposed to tell whether anything was applied to the target page. Today every JSON object that gets through without an exception reports TRUE, even {} or {"Name":null}, where no value reaches the page. A caller that relies on the result believes data arrived when none did. TRUE should mean that at least one text value or list entry was written at any depth, and FALSE that there was nothing to write. What lands on the page must stay exactly as it is, and the comments should state the rule.

The comment at the top promises that the Boolean result tells whether anything was applied. The method keeps that promise for a top-level array or scalar, which gives FALSE. Once the root is an object, though, it calls fill and then returns Boolean.TRUE unconditionally. Since fill is void, the method has nothing better to go on. The result therefore means "the text was a JSON object", which is a weaker statement than the documented one.

The gap shows with small inputs. For {} the loop in fill has no entries, so nothing happens and the answer is still TRUE. For {"Name":null} there is one entry, but it is neither an object nor an array, and the last branch skips nulls, so putString is never called. The answer is TRUE again, and whatever Name held before stays there. With the new lines both inputs give FALSE, while {"Name":"A"} writes the text and gives TRUE as it does now.

The only place that knows whether a value was written is the recursive walk, so I let fill report it. It starts from false, turns true when putString has run, and takes over what deeper calls report. I accumulate with |= rather than ||, because || would skip the next recursive call as soon as one value had been written, and later parts of the JSON would silently go missing. The entry point then only boxes the answer of fill.

A cheaper check on the parsed object, such as asking whether it has any entries, would settle {} but not {"Name":null}, nor {"Addr":{"City":null}}, where the null sits one level down. A separate pass that looks for values before filling would get these right, but it would repeat the branching of fill, and the two could drift apart. Having the writing code report its own writes avoids that.

Two borderline cases need a decision. For {"Addr":{}} the code asks for the embedded page and then finds nothing to put on it. That lookup probably brings the page into being, but no data from the JSON has arrived, so I count it as nothing applied and say so in the comment on fill. An object inside an array is different: getPageValue(-1) asks for a further page in the list, probably appending one, so {"Rows":[{}]} counts as applied even though the new entry is empty. A null inside an array also counts, because it is added as an empty text value, whereas an empty array adds nothing and gives FALSE.

The array branch is where this could get untidy, since it has its own loop and its own choice between pages and text. I move it into a small helper that takes the property and the array, so each kind of value in fill reports its outcome in one step. The helper needs no running flag: every item either asks for a page or adds a text, so the answer is simply whether the array has any items. The order of writes and the values themselves stay the same, and an exception from an item it cannot read as text still propagates.

The visible difference for callers is limited to objects that hold nothing to write: they now get FALSE where they got TRUE. A caller that took TRUE as "the text was a valid object" would notice, and whether one does so still has to be checked. I think the change is right anyway, because the documented meaning is the other one. I also extend the top comment to spell out the rule and to mention that keys with a null value are left untouched, just like absent ones.

A test should pin FALSE for {}, {"Name":null}, {"Tags":[]} and {"Addr":{"City":null}}, and TRUE for {"Name":""}, {"Tags":[null]} and {"Rows":[{}]}. One more case matters for the accumulation: {"Name":"A","Addr":{"City":"B"},"Tags":["x"]} must give TRUE and also write City and add x to Tags, which shows that an early write does not cut the walk short. Its mirror, {"Addr":{"City":"B"},"Name":null}, must stay TRUE, so that a trailing null does not reset the answer.

@@ -1,11 +1,14 @@
 /*
  * Fills a clipboard page from JSON text. The static method checks its inputs, parses the text with
  * Gson and passes the top-level object to fill, which walks it recursively and writes into the
- * target page. The Boolean result tells whether anything was applied. The page is not cleared
- * first, so this code leaves keys that are absent from the JSON untouched.
+ * target page. The Boolean result tells whether anything was applied: it is TRUE if at least one
+ * text value or list entry was written, and FALSE for JSON that holds neither, such as {} or
+ * {"Name":null}. The page is not cleared first, so this code leaves keys that are absent from the
+ * JSON untouched, and keys whose value is null as well.
  */
 package com.belvarex.generated;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,34 +42,48 @@
       // A top-level array or scalar, such as "[1,2]", is not applied and gives FALSE.
       if (!root.isJsonObject())
          return Boolean.FALSE;
-      fill(targetPage, root.getAsJsonObject());
-      return Boolean.TRUE;
+      // An object with nothing to write, such as {} or {"Name":null}, gives FALSE as well.
+      return Boolean.valueOf(fill(targetPage, root.getAsJsonObject()));
    }
 
-   /** Objects become embedded pages, arrays page or value lists, everything else text values. */
-   private static void fill(ClipboardPage aPage, JsonObject aObject)
+   /**
+    * Objects become embedded pages, arrays page or value lists, everything else text values.
+    * Returns true if a text value or a list entry was written, on aPage itself or on a page below
+    * it. Reaching an embedded page does not count by itself; a list entry does, even when its
+    * object is empty.
+    */
+   private static boolean fill(ClipboardPage aPage, JsonObject aObject)
    {
       // For {"Name":"A","Age":5,"Tags":["x",null],"Addr":{"City":"B"}} this writes Name "A" and
       // Age "5" as text, adds "x" and "" to Tags, and recurses into the page held by Addr.
+      boolean applied = false;
       for (Map.Entry<String, JsonElement> entry : aObject.entrySet())
       {
          JsonElement value = entry.getValue();
          if (value.isJsonObject())
-            fill(aPage.getProperty(entry.getKey()).getPageValue(), value.getAsJsonObject());
+            applied |= fill(aPage.getProperty(entry.getKey()).getPageValue(), value.getAsJsonObject());
          else if (value.isJsonArray())
+            applied |= fillList(aPage.getProperty(entry.getKey()), value.getAsJsonArray());
+         else if (!value.isJsonNull())
          {
-            ClipboardProperty list = aPage.getProperty(entry.getKey());
-            for (JsonElement item : value.getAsJsonArray())
-            {
-               if (item.isJsonObject())
-                  fill(list.getPageValue(-1), item.getAsJsonObject());
-               else
-                  list.add(item.isJsonNull() ? "" : item.getAsString());
-            }
+            aPage.putString(entry.getKey(), value.getAsString());
+            applied = true;
          }
-         else if (!value.isJsonNull())
-            aPage.putString(entry.getKey(), value.getAsString());
       }
+      return applied;
+   }
+
+   /** Adds every item to aList as a page or a text value. Returns false only for an empty array. */
+   private static boolean fillList(ClipboardProperty aList, JsonArray aItems)
+   {
+      for (JsonElement item : aItems)
+      {
+         if (item.isJsonObject())
+            fill(aList.getPageValue(-1), item.getAsJsonObject());
+         else
+            aList.add(item.isJsonNull() ? "" : item.getAsString());
+      }
+      return aItems.size() > 0;
    }
 
    private static final String[] pzMetadataString = {"pxConvertStringToPage", "RULE-UTILITY-FUNCTION PAGE PXCONVERTSTRINGTOPAGE--(PUBLICAPI,CLIPBOARDPAGE,STRING,STRING)", "08-01-01", "", "Pega-RULES", "Final"};
